The removal tests each spell out pressing the remove button and then digging the confirmation dialog out of Robolectric to answer it, differing only in the answer. State that interaction once, so each test reads as confirming or cancelling, with every check unchanged.

The confirming test and the cancelling test both answer the dialog the same way: they click R.id.lowerButton, ask ShadowAlertDialog for the latest dialog, fetch one of its buttons and call performClick on it. The only thing that varies is AlertDialog.BUTTON_POSITIVE against AlertDialog.BUTTON_NEGATIVE, and that difference sits in the middle of a long call chain. What the positive button means is explained in one test and left to the reader in the other. If the way the dialog is reached ever changes, both places have to follow.

I want one private extension on SdkRun that presses the button and answers the dialog, next to label, which is already an extension of that kind. It takes the dialog button as an Int, because getButton takes exactly that and the AlertDialog constants are already in use here. A Boolean such as confirm would read worse at the call, and two separate helpers for confirming and cancelling would bring the repeated chain back. The comment about the positive button moves into the helper's description, where it can cover the negative one as well.

The helper must stop at the click. The cancelling test idles the main looper afterwards, while the confirming test goes on to waitUntil for the removed screen. Folding either wait into the shared part would change what the other test does, so both stay in their tests. The order also has to hold: the screen's button first, then the dialog lookup, since the dialog presumably only exists once that click has been handled.

With BUTTON_POSITIVE, the present lines click lowerButton and then the dialog's positive button, and the helper performs the same two clicks before the wait for successfullyRemovedFragment. With BUTTON_NEGATIVE it clicks lowerButton and then the negative button, and the looper is idled next as before. No new test is needed, because these two tests exercise both answers themselves.

@@ -58,6 +58,15 @@
      */
     private fun SdkRun.label(buttonId: Int) = view<View>(buttonId).findViewById<android.widget.TextView>(R.id.label).text.toString()
 
+    /**
+     * Asks to remove the connection and answers the confirmation dialog with one of its buttons:
+     * AlertDialog.BUTTON_POSITIVE confirms the removal, AlertDialog.BUTTON_NEGATIVE cancels it.
+     */
+    private fun SdkRun.answerRemoval(dialogButton: Int) {
+        click(R.id.lowerButton)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick()
+    }
+
     @Test
     fun removesAConnectionAndTellsTheHost() {
         val account = account("northbank", "done")
@@ -65,9 +74,7 @@
         assertEquals("North Bank", run.text(R.id.toolbarTitleTextView))
         assertEquals("Your North Bank account is connected.", run.text(R.id.successTextView))
 
-        run.click(R.id.lowerButton)
-        // The positive button of the confirmation dialog confirms the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run.answerRemoval(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the removed screen") { run.destination == R.id.successfullyRemovedFragment }
         // The host hears of the removal with the account id and this user.
         assertEquals(listOf("removed ${account.id} $user"), run.listener.calls)
@@ -84,8 +91,7 @@
         val account = account("northbank", "done")
         val run = openConnected("North Bank")
 
-        run.click(R.id.lowerButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        run.answerRemoval(AlertDialog.BUTTON_NEGATIVE)
         // Runs the pending main-thread work, so anything the cancel started would show before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
